When the promocode sheet closes, the screen that opened it always gets the same dismissal signal, whether the user applied a promocode, removed one or simply swiped the sheet away. That screen has to combine several saved values to guess what happened, and a value left from an earlier opening can mislead it. We want the sheet to also report how it was closed: applied, removed or cancelled. The answer should be available by the time the dismissal signal arrives, and a screen rotation must not count as a cancellation. The existing results must keep working unchanged.

The sheet talks to the screen that opened it through the savedStateHandle of the previous back stack entry. A valid check stores the CheckPromocodeData under CHECK_PROMOCODE_SUCCESS, the remove branch of the button stores true under REMOVE_PROMOCODE, and onDismiss stores true under DISMISS_KEY. The comment in onDismiss says openly that DISMISS_KEY can appear together with one of the other keys, so on its own that key only says that the dialog went away.

The missing piece is cancellation. Nothing positive is stored when the user closes the sheet without applying or removing anything. The opening screen can only infer it from DISMISS_KEY being present and the other two keys being absent. That inference is fragile, because a value in a savedStateHandle stays there until someone overwrites or removes it, and these lines never remove one. If the opening screen does not clear CHECK_PROMOCODE_SUCCESS after the first use, a second opening that ends with a swipe looks the same as a second success.

Two short runs show the difference. If the user opens the sheet with no promocode and swipes it away, the present code stores only DISMISS_KEY = true. With the new code, OUTCOME_KEY = CANCELLED is stored first and DISMISS_KEY = true follows. If the user enters a promocode and the check returns isValid == true, the present code stores the data under CHECK_PROMOCODE_SUCCESS and then DISMISS_KEY = true. The new code stores the same two values, with OUTCOME_KEY = APPLIED between them. Because every real closing overwrites OUTCOME_KEY, a swipe after an earlier success leaves CANCELLED there and not an old APPLIED.

I considered storing DISMISS_KEY only for real cancellations, which would make the existing key meaningful without adding another. That would change what current readers receive, since a screen may well rely on DISMISS_KEY after a success, for example to restore its own state. A separate key is purely additive. I also considered one more boolean for cancellation, but then the reader still has three flags to combine, each of which can be stale. One key with exactly one of three values lets the reader use a single when expression.

The value is an enum, Outcome, nested in the dialog. SavedStateHandle accepts Serializable values and every Kotlin enum is Serializable, so it can be saved and restored like the other entries. The enum is also safer than three string constants, because the compiler can check that a when covers all the cases. The field starts as CANCELLED, so swiping, tapping outside and pressing back need no code of their own: whatever does not go through a successful check or a removal counts as a cancellation.

The success observer and the remove branch both store a result and then call dismiss(). Each of them now also has to record its outcome, and that must happen before dismiss(), because dismiss() can call onDismiss synchronously on the main thread. If the assignment came after it, onDismiss would report CANCELLED for a success. I therefore put the three steps into one private function, closeWithOutcome, so that the order is written once. The keys and values passed to the savedStateHandle are the same as today.

The configuration change is the edge case that needs care. When the view of a DialogFragment is destroyed, for instance by a rotation, the fragment also delivers onDismiss, although the sheet is recreated straight afterwards. Writing CANCELLED at that point would tell the opening screen that the user gave up while the sheet is still open. So OUTCOME_KEY is written only when the activity is not changing configurations. DISMISS_KEY is still written in that case, as it is now, because changing that would alter an existing signal. A reader that wants the reason should therefore observe OUTCOME_KEY itself, and the comment on the constant says that a rotation does not write it.

The order inside onDismiss matters too. OUTCOME_KEY is stored before DISMISS_KEY, so an observer that reacts to DISMISS_KEY can already read the outcome of the same closing. The constant's comment states this, since callers may depend on it. Existing callers need no change: the tests I know of that use this dialog only open it and take its binding, and neither the class name nor the existing constants change.

Tests should pin down the three outcomes by looking at the previous entry's savedStateHandle: APPLIED with the check data after a valid result, REMOVED with REMOVE_PROMOCODE after pressing the button on a prefilled promocode, and CANCELLED after a plain dismissal. Each of them should also find DISMISS_KEY set to true. A further test should recreate the activity with the sheet open and check that OUTCOME_KEY has not been written. The last useful case is a success followed by a second opening that is swiped away, which should end with CANCELLED.

@@ -4,7 +4,9 @@
  * keys. onViewCreated creates and binds the view model, registers the observer and button click,
  * and then calls initData with the passed promocode. A valid check result stores the
  * CHECK_PROMOCODE_SUCCESS value and closes the sheet. A prefilled promocode makes the button store
- * REMOVE_PROMOCODE instead. Any dismissal also stores DISMISS_KEY.
+ * REMOVE_PROMOCODE instead. Any dismissal also stores DISMISS_KEY. Unless the dismissal comes from a
+ * configuration change, OUTCOME_KEY is stored just before it and tells whether the promocode was
+ * applied, removed or neither.
  */
 package ru.melnonor.coreuic.us.payment
 
@@ -27,6 +29,10 @@
     override val softInputMode = SOFT_INPUT_ADJUST_RESIZE
 
     private val args: PromocodeBottomSheetDialogArgs by navArgs()
+
+    // Stays CANCELLED unless closeWithOutcome runs, so swiping the sheet away, tapping outside and
+    // pressing back need no handling of their own.
+    private var outcome = Outcome.CANCELLED
 
     override fun onViewCreated(binding: DialogBottomSheetPromocodeBinding) {
         // Must run before the binding and initObservers use viewModel, because reading the
@@ -54,15 +60,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, including after success or removal, so the previous screen
         // can see DISMISS_KEY together with one of the other keys.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(DISMISS_KEY, true)
+        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        // A configuration change also ends up here, but the sheet is recreated right after it, so
+        // there is no outcome to report yet.
+        if (activity?.isChangingConfigurations != true) {
+            // Stored before DISMISS_KEY so that an observer of DISMISS_KEY can already read it.
+            savedStateHandle?.set(OUTCOME_KEY, outcome)
+        }
+        savedStateHandle?.set(DISMISS_KEY, true)
         super.onDismiss(dialog)
     }
 
     private fun initObservers() {
         observeNonNull(viewModel.checkPromocodeData, viewLifecycleOwner) { it: CheckPromocodeData ->
             if (it.isValid == true) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(CHECK_PROMOCODE_SUCCESS, it)
-                dismiss()
+                closeWithOutcome(Outcome.APPLIED, CHECK_PROMOCODE_SUCCESS, it)
             }
         }
     }
@@ -70,8 +82,7 @@
     private fun onActionButtonClick() {
         // An already applied promocode turns the action button into "remove"
         if (viewModel.isPromocodeFilledInitially.value == true) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(REMOVE_PROMOCODE, true)
-            dismiss()
+            closeWithOutcome(Outcome.REMOVED, REMOVE_PROMOCODE, true)
         } else {
             // The outcome of this check comes back through the checkPromocodeData observer, not
             // through a return value.
@@ -79,7 +90,34 @@
         }
     }
 
+    private fun closeWithOutcome(closeOutcome: Outcome, resultKey: String, result: Any) {
+        // Must be set before dismiss(), which can call onDismiss synchronously.
+        outcome = closeOutcome
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
+        dismiss()
+    }
+
+    /**
+     * How the sheet was closed, stored under [OUTCOME_KEY].
+     */
+    enum class Outcome {
+        /** The promocode passed the check, its data is under [CHECK_PROMOCODE_SUCCESS]. */
+        APPLIED,
+
+        /** The user removed the promocode that was applied before. */
+        REMOVED,
+
+        /** The sheet was closed without applying or removing a promocode. */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * Holds the [Outcome] of the latest closing. It is stored before [DISMISS_KEY] and, unlike
+         * that key, is not written when the sheet is only recreated by a configuration change.
+         */
+        const val OUTCOME_KEY = "promocode_outcome"
+
         /**
          * The screen that opened this sheet must read its results with these same strings.
          */
